When the comment list is asked for while the device is offline, the screen shows its no-connection footer and a toast, and then forgets the request. Once the connection returns, nothing happens until the user asks for the list again, so the reader faces a stale offline notice on a working network. The screen should load the comments it could not fetch by itself as soon as the network is back, including when that happens while the screen is in the background. Only list loading should recover this way; sending, replying, deleting and supporting must still need a fresh tap.

The list request begins with a network check. If the device is offline, requestCommentsList shows the footer in its NO_CONNECTION state, makes a network_off toast and ends there. Nothing in that branch records that the user wanted comments and did not get them. The cause of the problem is that missing memory: even if something noticed the network returning, it would have no way to tell a screen that is still owed a page from one that is up to date.

So two things are needed. The screen has to remember that its latest list request was skipped, and it has to learn when connectivity changes. A private boolean, mCommentsRequestPending, covers the first. For the second I use the platform's connectivity broadcast, received by a small inner class that exists only while the screen is started.

The flag is best set by the network check itself. I assign the negated result of NetworkUtils.isNetworkAvailable to the field and branch on the field. Every call to requestCommentsList then settles the question afresh: an offline call sets it and an online call clears it. No caller has to maintain it, and there is no second place where it could fall out of step with what was actually sent.

Take a screen opened with no network. Under the present lines the check reports no network, the footer goes to NO_CONNECTION, the toast appears, and a later change of connectivity reaches no code here. Under the new lines the same footer and toast appear, but the field is now true. When the connection comes back, the broadcast arrives, the pending check passes, the footer is set to HIDE_ALL and requestCommentsList runs again. This time it takes the online branch and the field becomes false.

Now take a screen opened with a working network. The field is false after the first request. Android normally delivers the current connectivity state soon after a receiver registers for this action, so onReceive will probably run once almost immediately. The helper sees that nothing is pending and returns, so the user gets no second request. The same guard absorbs the several broadcasts that a single switch of networks can produce: the first one that finds a usable network clears the field and the others do nothing.

I considered polling the network on a timer, but that costs battery and still reacts late. I also considered retrying only when the screen comes back to the foreground. That is simpler, yet it misses the commonest case, where the user is looking at the offline footer when the signal returns. Listening while the screen is started handles that, and a check on start handles the rest.

Registration belongs in onStart and onStop rather than in onCreate and onDestroy. A hidden screen has no reason to load comments, and pairing the calls with visibility keeps the receiver from outliving the time it is useful. A connection that returns while the screen is stopped is not lost, because the field keeps its value and onStart looks at it. I register first and check directly afterwards, so recovery on return does not depend on the platform replaying the last broadcast. Both run on the main thread, so onReceive cannot cut in halfway through onStart.

The platform calls onStart after onCreate has finished, and the last step of onCreate here is initListener. The helper and the list are therefore in place before the pending check can touch them. When the screen opens offline, that check normally finds the network still missing and returns silently, so the toast is not shown twice for one opening. If the network happens to return between the two steps, the request simply goes out.

The receiver ignores the extras in its intent. A broadcast can announce that one network was lost while another is still usable, and interpreting that inside the receiver would create a second notion of being online. Asking NetworkUtils again keeps the automatic retry in agreement with the check that refused the request in the first place. Should the connection vanish between that question and the request, requestCommentsList falls into its offline branch once more and the field stays true for the next change.

The footer needs one explicit step. NO_CONNECTION was put there by the skipped request, and the retry happens without any touch from the user, so leaving it up would contradict what the screen is doing. I set it to HIDE_ALL before asking again. The handler that receives the comments probably moves the footer on from there, as it has to for any other request, but that is worth checking on a device, particularly with an empty list.

The retry goes through the ordinary request method instead of storing its own parameters. It therefore asks for whatever mCurPage holds at that moment, so a refresh that has reset the page in the meantime is respected. I do not touch the mark for loading the next page. Whoever sets it probably clears it when a response arrives, and the retry produces such a response.

I deliberately keep this away from the requests that change something on the server. A reader who tapped send offline may have changed their mind by the time the signal returns, and a comment published without a fresh tap would be an unpleasant surprise. Fetching a list has no such consequence. A list request that did go out and then failed on the way is also a different case: the field is already false by then, and the response handling remains responsible for it.

Nothing changes for the classes that call into this activity. requestCommentsList keeps its name, visibility and lack of parameters, and its offline branch still shows the same footer and toast. The new members are private, apart from the two lifecycle overrides, which call through to the base class. The platform restricts network state to apps holding the matching permission, and the app probably has it already because it queries the network today; the manifest should be checked for that. The description at the top of the file also needs a sentence, since skipping a list request is no longer the end of the story.

A test should pin down four things. A request made offline followed by a connectivity broadcast with the network available sends exactly one list request, and a second broadcast sends none. A broadcast while still offline sends nothing and makes no further toast. Stopping the screen, restoring the network and starting it again loads the list. Finally, a comment sent offline is not posted when the network returns. It is also worth rotating the screen while offline to confirm that the receiver is released each time.

@@ -4,11 +4,17 @@
  * for composing, and a popup menu opens for each tapped comment. Listener and response-handler
  * objects are built with this activity and drive it through its package-visible fields and final
  * methods: clearData, requestCommentsList and the send, reply and delete requests. Each request
- * method first checks the network and shows a toast instead of sending when offline.
+ * method first checks the network and shows a toast instead of sending when offline. A list request
+ * skipped that way is repeated automatically once the network is back. The send, reply, delete and
+ * support requests are never repeated without a new tap.
  */
 package com.tencent.torsanex.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +86,16 @@
 	CommentInfo mTargetComentInfo;
 	/**评论弹窗*/
 	private CommentPopWindow mCommentPopMenu;
+	/**
+	 * True while the latest list request was skipped because the device was offline. Every call to
+	 * requestCommentsList sets it again, so it never outlives a request that was really sent.
+	 */
+	private boolean mCommentsRequestPending = false;
+	/**
+	 * Listens for connectivity changes between onStart and onStop. It is null while nothing is
+	 * registered.
+	 */
+	private NetworkReceiver mNetworkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,37 @@
 		initUI();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerNetworkReceiver();
+		// The network may have come back while the screen was stopped and nothing was listening.
+		resumePendingCommentsRequest();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
+	/** 注册网络状态监听 **/
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new NetworkReceiver();
+			registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/** 注销网络状态监听 **/
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 	}
 
 	private void getFromParent() {
@@ -188,8 +235,10 @@
 
 	final void requestCommentsList() {
 		// When offline, no request is sent. The footer shows the no-connection state and a toast
-		// appears instead.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
+		// appears instead. The skipped request is remembered, so that
+		// resumePendingCommentsRequest can repeat it once the network is back.
+		mCommentsRequestPending = !NetworkUtils.isNetworkAvailable(this);
+		if (mCommentsRequestPending) {
  		   mHelper.showFooterView(FooterView.NO_CONNECTION);
  		   UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(), R.string.network_off);
          }else{
@@ -205,6 +254,20 @@
 			MyHttpHandler.getInstance().get(UrlConstants.COMMENT_LIST, params,
 			        new CommentListResponseHandler(InformationCommentActivity.this));
          }
+	}
+
+	/**
+	 * Repeats a list request that was skipped while offline. It does nothing if no request was
+	 * skipped or if the network is still missing, so it can be called on every network change.
+	 */
+	private void resumePendingCommentsRequest() {
+		if (!mCommentsRequestPending || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		// The skipped request left the no-connection state in the footer, which is no longer true.
+		mHelper.showFooterView(FooterView.HIDE_ALL);
+		// This asks for the page in mCurPage and clears the pending mark when it is sent.
+		requestCommentsList();
 	}
 
 	final void doCommentSendRequest(String str) {
@@ -303,4 +366,17 @@
 		// current data.
 		requestCommentsList();
 	}
+
+	/**
+	 * 网络状态监听, 网络恢复后重新加载评论列表
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The intent may describe the loss of one network while another is still usable, so
+			// its extras are ignored and the current state is checked instead.
+			resumePendingCommentsRequest();
+		}
+	}
 }
